The DOM round-trip check for RowSet only ever sends one row into a fresh, empty RowSet, and it never looks at how many rows come back. A build that drops every row but the first, returns rows out of order, adds rows next to ones already there, or keeps part of an earlier schema would still pass. The tests should also cover a rowset of several rows, whose order must survive the trip, and a RowSet that already holds a schema and rows before it is rebuilt. The every-type schema should be written once and shared by these cases.

The round-trip test builds a seven-column schema in a loop, where column i gets type code i+1 and extent 0, then adds exactly one row with a value for each code. It serialises the rowset with getDataSetAsDom, reads it into a new RowSet with buildRowSet, and compares the schema names and type codes. It then takes received.rows.get(0) and checks each value. Those value checks are careful. Text with markup, a negative int, a BigDecimal with four decimals, a zero-based month, a negative byte and a timestamp with milliseconds in a fixed GMT-05:00 zone all have to come back exactly.

The weakness is in how many rows the test uses and where it sends them. With one row, the test cannot tell a correct reader from one that stops after the first row element, reads rows in reverse, or duplicates them. Nothing checks the size of received.rows, so if the build left extra rows behind, get(0) would still find the right values and the test would pass. The comment beside the build says that buildRowSet replaces both the schema and the rows. That is a promise about state already in the target RowSet, but the target here is always brand new, so nothing ever tests the promise.

I want three more checks. The existing test should assert that exactly one row comes back. A new test should send three rows and require them back in the same order with their own values. Another new test should fill the target RowSet with a different schema and some rows before rebuilding it, then require that only the sent schema and rows remain.

All of these need the same seven-column schema, so the names move to a class constant, NAMES, and the loop moves to a small everyTypeSchema helper. Copying the loop into each test would be the other option, but three copies of the same type-code mapping can drift apart, and the mapping is what ties the row values to their columns. The comment about type code i+1 and the row order stays at the point where the existing test takes the schema, because it still explains why the row below is built in that order. The schema assertions in that test now read NAMES in place of the old local names, and the checks stay the same.

The existing test keeps its own hand-built row with the awkward values and the comments that explain them. That row is the one that tests escaping, signedness and calendar handling, so I leave it alone. For the new tests I add an everyTypeRow helper that varies only the text, the int and the timestamp. The other four columns get fixed, ordinary values: Boolean.FALSE, BigDecimal -7.25, 23 November 1998 (month 10), and the bytes 0x80 and 0x7f. Varying three columns is enough to tell rows apart after the trip. The fixed values still use every type code, so every row goes through the full conversion path. False is also the boolean the existing test never sends.

The order test sends the texts "first", "second" and "third" with ints 1, 2 and 3 and instants 911800800000, 1000512000001 and 1234567890999. Each instant ends in different milliseconds, so a reader that drops sub-second precision on a later row would also fail. The test reads row i back and expects texts[i], i+1 and instants[i]. It also checks the fixed boolean, decimal and bytes on every row. A reader that returns only the first row fails at the size check, where 3 is expected. A reader that returns the rows reversed gets "third" where "first" is expected at index 0.

The replace test gives the target a one-column schema, a column named "old" with type code 2, and adds the same one-value Vector twice as rows. Each of those rows has one value for one column, so addRow receives a well-formed row. After buildRowSet, the schema must have NAMES.length columns with the first named "c", and there must be exactly one row whose text is "new". If the build appended to the existing rows, the size would be 3 rather than 1. If the schema were merged or left alone, the length would not be 7.

For the existing single-row test, the new size assertion changes nothing when the code is correct: one row goes in and one comes back, so the assertion holds. The only behaviour it adds is failing when extra rows appear. No existing check is dropped or loosened. The date still compares year, month and day, the bytes still compare with assertArrayEquals, and the timestamp still compares in milliseconds.

Some edge cases I deliberately leave out. An empty string, an empty byte array or a null value might legitimately come back as null or be refused, depending on how RowSet probably reads empty text nodes. Pinning that down would be guessing at behaviour rather than testing a stated promise. The order test's 1998 date and the replace test's values are all plain. The one int near a limit is left out for the same reason.

The header comment at the top says the file runs two tests and describes the second. It becomes false once there are four, so it now names all four and says briefly what the third and fourth check. The first test, which starts the stand-in server and checks the tail of DynTT's output, is unaffected. Everything new uses only RowSet and ColumnMetaData members the file already calls, plus rows.size(). That call is probably safe because rows already supports get with an index. No new imports are needed, because Vector, GregorianCalendar, TimeZone, BigDecimal and assertArrayEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs two tests. The first runs DynTT against WebServicesStandIn, an HTTP server built from a
+ * Runs four tests. The first runs DynTT against WebServicesStandIn, an HTTP server built from a
  * quotes data file, and checks the table DynTT prints. The second checks that a RowSet with one
  * column of each of seven type codes survives a trip through getDataSetAsDom and buildRowSet.
+ * The third sends several rows and checks that they come back in order, and the fourth checks
+ * that buildRowSet leaves nothing of a RowSet's earlier schema and rows.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 class DynTTTest {
+    // Column names for the every-type tests; column i gets type code i+1 with extent 0.
+    private static final String[] NAMES = {"c", "i", "b", "d", "dt", "r", "ts"};
+
     @Test
     void sendsTheTableAndPrintsTheOneReturned() throws Exception {
         // The server is asked for port 0, and the port it actually got is read back below.
@@ -44,13 +49,9 @@
 
     @Test
     void aRowSetOfEveryTypeSurvivesTheDomRoundTrip() throws Exception {
-        String[] names = {"c", "i", "b", "d", "dt", "r", "ts"};
-        ColumnMetaData[] schema = new ColumnMetaData[names.length];
-        for (int i = 0; i < names.length; i++) {
-            // Column i gets type code i+1 with extent 0, so the row values below must follow the
-            // order of those codes.
-            schema[i] = new ColumnMetaData(names[i], i + 1, 0);
-        }
+        // Column i gets type code i+1 with extent 0, so the row values below must follow the
+        // order of those codes.
+        ColumnMetaData[] schema = everyTypeSchema();
         // A fixed GMT-05:00 zone and an instant with milliseconds check that the last column keeps
         // the exact instant.
         GregorianCalendar timestamp = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
@@ -77,11 +78,12 @@
         // schema and the rows.
         received.buildRowSet(sent.getDataSetAsDom());
 
-        assertEquals(names.length, received.schema.length);
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], received.schema[i].name);
+        assertEquals(NAMES.length, received.schema.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], received.schema[i].name);
             assertEquals(i + 1, received.schema[i].type);
         }
+        assertEquals(1, received.rows.size());
         Vector back = (Vector) received.rows.get(0);
         assertEquals("a <b> & c", back.get(0));
         assertEquals(-42, back.get(1));
@@ -97,4 +99,75 @@
         // The instant is compared in milliseconds, whatever zone the parsed calendar carries.
         assertEquals(1234567890123L, ((GregorianCalendar) back.get(6)).getTimeInMillis());
     }
+
+    @Test
+    void severalRowsComeBackInTheOrderTheyWereSent() throws Exception {
+        String[] texts = {"first", "second", "third"};
+        long[] instants = {911800800000L, 1000512000001L, 1234567890999L};
+        RowSet sent = new RowSet();
+        sent.setSchema(everyTypeSchema());
+        for (int i = 0; i < texts.length; i++) {
+            sent.addRow(everyTypeRow(texts[i], i + 1, instants[i]));
+        }
+
+        RowSet received = new RowSet();
+        received.buildRowSet(sent.getDataSetAsDom());
+
+        assertEquals(texts.length, received.rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            Vector back = (Vector) received.rows.get(i);
+            assertEquals(texts[i], back.get(0));
+            assertEquals(i + 1, back.get(1));
+            assertEquals(Boolean.FALSE, back.get(2));
+            assertEquals(new BigDecimal("-7.25"), back.get(3));
+            assertArrayEquals(new byte[] {(byte) 0x80, 0x7f}, (byte[]) back.get(5));
+            assertEquals(instants[i], ((GregorianCalendar) back.get(6)).getTimeInMillis());
+        }
+    }
+
+    @Test
+    void buildRowSetReplacesTheSchemaAndRowsAlreadyThere() throws Exception {
+        RowSet sent = new RowSet();
+        sent.setSchema(everyTypeSchema());
+        sent.addRow(everyTypeRow("new", 7, 1234567890123L));
+
+        // The target starts with a one-column schema and two rows of its own, none of which may
+        // be left over once the document is read.
+        RowSet received = new RowSet();
+        received.setSchema(new ColumnMetaData[] {new ColumnMetaData("old", 2, 0)});
+        Vector stale = new Vector();
+        stale.add(99);
+        received.addRow(stale);
+        received.addRow(stale);
+        received.buildRowSet(sent.getDataSetAsDom());
+
+        assertEquals(NAMES.length, received.schema.length);
+        assertEquals(NAMES[0], received.schema[0].name);
+        assertEquals(1, received.rows.size());
+        assertEquals("new", ((Vector) received.rows.get(0)).get(0));
+    }
+
+    private static ColumnMetaData[] everyTypeSchema() {
+        ColumnMetaData[] schema = new ColumnMetaData[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            schema[i] = new ColumnMetaData(NAMES[i], i + 1, 0);
+        }
+        return schema;
+    }
+
+    // Builds a row in the order of the type codes. Only the text, the number and the timestamp
+    // vary, which is enough to tell rows apart after the trip; the other columns are fixed.
+    private static Vector everyTypeRow(String text, int number, long millis) {
+        GregorianCalendar timestamp = new GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"));
+        timestamp.setTimeInMillis(millis);
+        Vector row = new Vector();
+        row.add(text);
+        row.add(number);
+        row.add(Boolean.FALSE);
+        row.add(new BigDecimal("-7.25"));
+        row.add(new GregorianCalendar(1998, 10, 23));
+        row.add(new byte[] {(byte) 0x80, 0x7f});
+        row.add(timestamp);
+        return row;
+    }
 }
